CallRoomQueue makes only one attempt to open a waiting room for each refreshDispatch call. If the room screen is on top, a floating window shows or the line is busy at that moment, the room stays queued until something calls refreshDispatch again. Rooms behind the head wait the same way after it opens. Once dispatching has started, the queue should carry on by itself until every waiting room has been opened or removed. It must not open the next room over one whose screen is still starting. An explicit refreshDispatch should still attempt the head room after 1000 ms.

The queue promises to open the head room once the UI is free, but it checks whether the UI is free only once per request. refreshDispatch schedules dispatchNextRoom after 1000 ms, and that run tests three things: whether the room activity is on top, whether a floating window is showing, and whether the line is busy. If any of them holds, the function ends without doing anything. The header comment says so openly: a room that cannot be opened yet stays queued until the next refreshDispatch.

The success path has the same gap. When the UI is free, the head is removed and openC2cCallRoomSimple is called, and then the function ends. Any room behind the head depends on somebody calling refreshDispatch again at the right moment. That puts the burden on every place that ends a call, hides the floating window or releases the line, and one forgotten call leaves a caller waiting indefinitely.

I could look for those places and add refreshDispatch calls, but the three conditions belong to different parts of the program, and the queue would still rely on all of them. A listener on each condition would need hooks in AppManager and RoomManager, and I have no sign that such hooks exist. The queue already has a delayed task and a way to cancel it, so the smallest reliable answer is for each run to schedule the next one while rooms remain. The cost is a few state checks per second while somebody is waiting, and no cost when the queue is empty.

Repeating the run naively would introduce a new fault. Starting an activity is asynchronous, so 1000 ms after a room is opened its screen may not be on top yet and the line may not be marked busy. The next run would then see a free UI and open the second room over the first. Today that can only happen if somebody calls refreshDispatch during the start, but automatic repetition would make it a routine risk on a slow device.

I therefore keep a counter, openingRunsLeft, which is set to MAX_OPENING_RUNS (5) after a room is opened. While it is above zero and the UI still looks free, a run only decrements it and schedules the next run. As soon as a run finds the UI occupied, the counter goes to 0, because from then on the ordinary conditions protect the call. If the screen never appears, the counter runs out and the queue moves on, so one failed start cannot block everyone behind it.

Take rooms A and B, both queued, with refreshDispatch called at second 0 and a free UI. Under the present code A opens at about second 1 and B stays queued. Under the new code A also opens at second 1, with the counter at 5. If A's screen is on top at second 2, the counter becomes 0 and the runs continue; if the call then ends at second 60.5, B opens at about second 61. If A's screen never appears, the runs at seconds 2 to 6 bring the counter down to 0, and B opens at about second 7.

The blocked case is simpler. Suppose only A is queued and the line is busy until second 3.5. At present the run at second 1 does nothing and A waits for another refreshDispatch. With repetition, the runs at seconds 1, 2 and 3 find the line busy, and the run at second 4 opens A. Nothing is left in the queue after that, so no further run is scheduled.

The decision to schedule goes into a private scheduleDispatch, which keeps the existing check that peekWaitingRoom is not null. The repetition therefore ends by itself when the last room leaves, including when ImMessageHandler or IMTask takes a room out through removeRoom. I don't cancel a pending run on removal, because a refresh already requested might otherwise be lost for a room added just afterwards. refreshDispatch sets the counter to 0 before scheduling, so an explicit request still attempts the head after 1000 ms, as it does now. refreshDispatch may be called off the UI thread, so the counter is marked volatile. If a reset coincides with a decrement, the worst outcome is a few extra held runs.

Callers will notice one more thing: a room passed to addRoom while a run is pending can now open without its own refreshDispatch, because the repeated runs will reach it. addRoom still starts nothing itself, and its comment should say so. The header comment has to change too, since its last sentence would become false. What still has to be checked is how isTopActivity behaves when the app is in the background, because a start that is suppressed there would use up the counter and let the queue move on to the next room.

A test should control the delayed task and the three conditions. It should pin down that a blocked head opens on the first free run, that B doesn't open during the five held runs after A, that B opens on the sixth run if A never appears, and that an occupied run clears the counter. It should also confirm that runs stop once the queue is empty, and that refreshDispatch during the held period attempts the head on the next run.

@@ -2,8 +2,11 @@
  * Holds incoming call rooms in a first-in, first-out waiting list and opens the head room in a
  * call screen once the UI is free. addRoom queues a room unless its caller's userId matches an
  * entry in otherRooms. refreshDispatch schedules dispatchNextRoom on the UI thread after 1000 ms
- * and cancels any pending run first, so rapid refreshes collapse into one attempt. A room that
- * cannot be opened yet stays queued until the next refreshDispatch.
+ * and cancels any pending run first, so rapid refreshes collapse into one attempt. While rooms
+ * remain queued, every run schedules the next one after the same delay, so a room that cannot be
+ * opened yet is retried until it opens or is removed. After a room is opened, the next one is
+ * held back until the opened room has occupied the UI and freed it again, or until
+ * MAX_OPENING_RUNS runs have passed without it showing up.
  */
 package app.call.room
 
@@ -19,6 +22,17 @@
  * 用于管理存在的Room
  */
 object CallRoomQueue{
+    /**
+     * Number of runs for which the next room is held back while the room just opened has not
+     * occupied the UI yet.
+     */
+    private const val MAX_OPENING_RUNS = 5
+
+    // Held-back runs that remain for the room opened last; 0 when no room is starting.
+    // refreshDispatch may reset it from another thread.
+    @Volatile
+    private var openingRunsLeft = 0
+
     val waitingRooms = mutableListOf<CallRoomInfo>()
 
     val otherRooms = mutableListOf<CallRoomInfo>()
@@ -28,6 +42,13 @@
         // line is not busy; otherwise nothing is removed.
         if (!AppManager.getActivityManager().isTopActivity(ActivityNavigator.getUiProvider().getRoomActivityClass().name)
                 && !RoomManager.getInstance().isFloatShowing && !RoomManager.getInstance().isBusyLine) {
+            // The screen of the room opened last may still be starting, in which case the UI only
+            // looks free. Opening another room now would cover it.
+            if (openingRunsLeft > 0) {
+                openingRunsLeft--
+                scheduleDispatch()
+                return
+            }
             val first = peekWaitingRoom()
             // The head is removed before the screen opens, so a later dispatch moves on to the
             // next room.
@@ -40,11 +61,19 @@
                     "other",
                     first
             )
+            openingRunsLeft = MAX_OPENING_RUNS
+        } else {
+            // The UI is occupied, so the conditions above protect the current call from here on.
+            openingRunsLeft = 0
         }
+        // Carry on for the rooms still waiting, whether or not one was opened in this run.
+        scheduleDispatch()
     }
 
     /**
      * 请求调度新到来的room
+     * Only queues the room: refreshDispatch starts the dispatching, and runs that are already
+     * repeating for earlier rooms reach this one as well.
      */
     fun addRoom(callRoomInfo: CallRoomInfo){
         // Only otherRooms is searched, so the same caller can appear in waitingRooms more than
@@ -75,7 +104,19 @@
         return -1
     }
 
+    /**
+     * Starts dispatching, which then repeats until no room is waiting. An explicit request does
+     * not wait for a room that is still starting.
+     */
     fun refreshDispatch(){
+        openingRunsLeft = 0
+        scheduleDispatch()
+    }
+
+    /**
+     * Schedules the next run, or does nothing when no room is waiting, which ends the repetition.
+     */
+    private fun scheduleDispatch(){
         if (peekWaitingRoom() != null) {
             // Needs the same Runnable instance that was posted, which dispatchTask being a single
             // field provides.
